The location helper only records the last successful fix. Nothing can be told when a fix actually arrives. Before the first fix, callers such as the map screens get the fixed default point, and they have no way to learn that a real position has since come in, short of polling. Callers need two things: to be called back on each successful fix, and to ask for a single position that answers at once when a fix already exists or otherwise on the next successful one. Releasing location should also drop these callbacks so that the long-lived helper does not keep pages alive.

Today the helper is pull-only. `onLocationChanged` stores a result in `lastLocation` when its error code is 0, and that is all it does. Callers read the value through `getLastLocation` or `getLastLatLng`. `getLastLatLng` returns `DEFAULT_LAT_LNG` (43.8868, 125.3245) while `lastLocation` is still null. When `locationClient` is null it also starts location, but that call itself still returns the default point.

The main screen moves its map to `getLastLatLng(thisActivity)`, and the map picker and order detail screens read it the same way. If one of these screens opens before the first fix, it centres on the default point and stays there. Nothing tells it that a real position arrived a second later. That gap is the reason for this change.

There are two kinds of consumer. A page that follows the user wants every successful fix until it goes away. A page that only needs "where am I, once" wants the current fix if one exists, or else the next successful one, and then nothing more. I plan to serve both. The first gets a persistent registration, `addLocationListener` and `removeLocationListener`. The second gets a one-shot `requestLocation(Context, listener)`. Both use a small public callback interface, `OnLocationUpdateListener`, with a single `onLocationUpdate(AMapLocation)` method, nested in the class next to the fields.

I could have exposed the AMap `AMapLocationListener` itself. That would pass failed results on too, and the point of this helper is that failures never overwrite `lastLocation`. The new callback should keep the same rule: only error-free fixes reach it. A result with error code 12, for example, leaves `lastLocation` untouched. It calls no listener, and it leaves pending one-shot requests waiting. A result with error code 0 updates `lastLocation` and then goes to every persistent listener and every pending request.

The one-shot behaviour needs care around removal. I keep pending requests in their own list, separate from the persistent listeners. That lets `removeLocationListener` cancel either kind with the same object the caller passed in, with no wrapper in between. Both lists are `CopyOnWriteArrayList`. A callback may remove itself, or register something, while `onLocationChanged` is iterating, and iteration over a snapshot makes that safe. For requests, each entry is removed from the list just before it is called. So a request is answered exactly once, even if the callback then calls `requestLocation` again, and by then `lastLocation` is set, so that call is answered at once. `addIfAbsent` is also the reason to declare the fields with the concrete type: registering the same listener twice should not make it fire twice.

`requestLocation` copies the restart rule of `getLastLatLng`. If `locationClient` is null, after `destroy` or before any `initLocation`, it calls `initLocation(context)` first. Without that, a pending request could wait forever for a client that does not exist. After that, if `lastLocation` is present, the listener is called synchronously with it and is not stored. Otherwise it joins the pending list. An immediate answer can be a stale fix, but that is the same contract `getLastLocation` already gives, and the order detail and picker screens work with it today.

For example, the main screen opens with no fix yet. Today `getLastLatLng` gives (43.8868, 125.3245) and the map stays there. With the new call, the screen still sees the default point right away through `getLastLatLng` if it wants it. When the first error-free fix arrives, its `onLocationUpdate` runs once with that fix and the screen can move the map. Once a fix exists, the same request is answered during the call itself.

`destroy` is the one existing method whose behaviour widens. Listeners usually belong to activities, and the singleton outlives them all. Releasing location is the natural point to let go of every listener and every pending request. I clear both lists there, outside the null check on `locationClient`, so a second `destroy` still clears anything registered since. `lastLocation` is still kept, as the existing comment says. I also mend that comment so it lists `requestLocation` among the calls that build a fresh client. `stopLocation` leaves both lists alone: it only pauses, and pending requests are answered once location resumes.

Nothing existing changes for today's callers. `initLocation`, `getLastLocation`, `getLastLatLng` and `stopLocation` keep their signatures and results. The application class still calls `initLocation(this)` and `destroy()`. The push service still reads `getLastLocation()`. The only imports needed are `java.util.concurrent.CopyOnWriteArrayList`, from the standard library, and the AMap types the file already uses. The file header gains a sentence about the callbacks and their release in `destroy`.

The AMap client normally delivers results on the main looper, so callbacks probably run on the main thread, as the existing screens would expect. That is still worth checking against the client option defaults. Null listeners are ignored in `addLocationListener` and `requestLocation`, so that a stray null never turns into a crash inside `onLocationChanged`.

A test can drive `onLocationChanged` directly with mocked `AMapLocation` objects. Several things should hold. An error result reaches no listener and leaves a request pending. A success reaches a persistent listener every time, but a request only once. A request made while `lastLocation` is set is answered before the call returns. Removing a listener cancels both kinds. Adding the same listener twice gives one callback per fix. After `destroy`, a fix calls none of the earlier registrations.

@@ -4,6 +4,8 @@
  * onLocationChanged keeps only error-free results. getLastLatLng starts location again after
  * destroy and returns a fixed default point until a fix arrives. stopLocation pauses the client,
  * while destroy releases it and clears the field so that the next initLocation builds a new one.
+ * Callers may also be told of successful fixes, either on every fix or once for a single request;
+ * destroy drops all such callbacks.
  */
 package com.rennolio.commlib.utils.amap;
 
@@ -14,6 +16,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高德定位工具类：持续定位，保存最后一次成功的定位结果
@@ -27,6 +31,17 @@
     private static AMAPLocationUtils instance;
     private AMapLocationClient locationClient;
     private AMapLocation lastLocation;//最后一次成功的定位
+    // Told of every successful fix until removed.
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    // Told once, by the next successful fix, and then dropped.
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * 定位成功时的回调（失败的结果不会回调）
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(AMapLocation location);
+    }
 
     public static synchronized AMAPLocationUtils getInstance() {
         if (instance == null) {
@@ -57,6 +72,14 @@
         // 失败的结果不覆盖上一次的位置
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             lastLocation = aMapLocation;
+            for (OnLocationUpdateListener listener : listeners) {
+                listener.onLocationUpdate(aMapLocation);
+            }
+            for (OnLocationUpdateListener request : pendingRequests) {
+                // Removed before the call so that each request is answered only once.
+                pendingRequests.remove(request);
+                request.onLocationUpdate(aMapLocation);
+            }
         }
     }
 
@@ -65,6 +88,40 @@
      */
     public AMapLocation getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * 注册持续的定位回调，每次定位成功都会通知；页面不用时必须调用removeLocationListener
+     */
+    public void addLocationListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消addLocationListener或requestLocation注册的回调
+     */
+    public void removeLocationListener(OnLocationUpdateListener listener) {
+        listeners.remove(listener);
+        pendingRequests.remove(listener);
+    }
+
+    /**
+     * 获取一次定位：已有定位结果时立即回调，否则在下一次定位成功时回调一次；定位已被销毁时重新开始定位
+     */
+    public void requestLocation(Context context, OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (locationClient == null) {
+            initLocation(context);
+        }
+        if (lastLocation != null) {
+            listener.onLocationUpdate(lastLocation);
+            return;
+        }
+        pendingRequests.addIfAbsent(listener);
     }
 
     /**
@@ -92,9 +149,13 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-            // Clearing the field lets initLocation and getLastLatLng create a fresh client;
-            // lastLocation is kept.
+            // Clearing the field lets initLocation, getLastLatLng and requestLocation create a
+            // fresh client; lastLocation is kept.
             locationClient = null;
         }
+        // Listeners usually belong to pages; dropping them here keeps the singleton from holding
+        // them after location is released.
+        listeners.clear();
+        pendingRequests.clear();
     }
 }
